Notifications about a book show its cover only as the small large-icon thumbnail. Expanding one gives the cover no more room, even though a cover is what readers recognise a book by.

When a reader expands such a notification, the whole cover should appear as a large picture, neither cropped nor stretched, whatever its proportions. The thumbnail should not be repeated beside it. The collapsed notification should keep showing the cover as its large icon. If the cover cannot be prepared as a large picture, the notification should still go out without one.

The class receives a cover bitmap from its caller, keeps it in the `largeIcon` field and hands it back from `getLargeIconBitmap`. That is all it does with the cover. `configure` is the one place here that touches the `NotificationCompat.Builder`, and it only clears the progress bar with `setProgress(0, 0, false)`. It attaches no style, so nothing in it gives the cover extra room when the reader expands the notification.

The natural place for the feature is `configure`, because it already receives both the builder and a `Context`, and the context supplies the screen density I need for sizing. Both `BookDownloadedNotification` and `DuplicateBookNotification` extend this class, so putting the behaviour here should serve them together. If either overrides `configure`, it has to call the inherited one to get the picture, and that still has to be checked.

`NotificationCompat.BigPictureStyle` is the platform's own answer to an expanded image, and `NotificationCompat` is already in use here. A custom `RemoteViews` layout would give finer control, but it needs new layout resources and has to follow the system's light and dark looks by hand. That is too much machinery for one picture.

Passing the cover bitmap straight to `bigPicture` is tempting, but it serves books badly. The picture area of an expanded notification is landscape and book covers are usually portrait, and Android versions that fill that area by cropping would show only a band across the middle. So I draw the cover into a frame twice as wide as it is high, scaled to fit and centred. The rest of the frame stays transparent, so the notification's own background shows through and I need not choose a colour that suits both themes.

The frame height is the smaller of 180 dp in pixels and the cover's own height. The first limit keeps a high-resolution cover from producing a needlessly heavy bitmap, since the picture travels to another process along with the notification. The second keeps a tiny cover from being blown up into a large bitmap that holds no more detail. The system can still scale the result when it displays it.

Take a 400 by 600 cover on a screen of density 2. Today the builder receives only the cleared progress, and the bitmap serves solely as the large icon. With the new code the height limit is 360 pixels, so the frame is 720 by 360. The two candidate scales are 1.8 for the width and 0.6 for the height, and the smaller wins. The cover becomes 240 by 360 and sits between x = 240 and x = 480, touching the top and bottom of the frame, so all of it is there.

A wide image checks the other direction. A 1000 by 400 cover at the same density also gets a 720 by 360 frame, but now the scales are 0.72 and 0.9, so the width decides. It becomes 720 by 288 with 36 transparent pixels above and below. Scaling by height alone would push its sides out of the frame, which is why the fit takes the minimum of both ratios. A small 120 by 180 cover gets a 360 by 180 frame and is drawn at its own size.

There is one trap that the large icon alone does not raise here. From Android 8 a bitmap may have the `HARDWARE` configuration, and drawing such a bitmap on an ordinary software `Canvas` throws. Image loading libraries can hand these out, and the constructor accepts any `Bitmap`, so I cannot rule it out. In that case I take an `ARGB_8888` copy first. `Bitmap.copy` may return null when the copy cannot be made. Then no style is set and the notification goes out as it does today, because a missing decoration is no reason to lose the message.

With the cover as the main picture, repeating it as a thumbnail in the same expanded view is only clutter. Calling `bigLargeIcon` with a null bitmap hides it there, while `getLargeIconBitmap` still returns the cover for the collapsed form. The null needs a cast to `Bitmap`, since newer releases of the library also offer an overload taking an `Icon`, and a bare null would then be ambiguous to the compiler.

Since the bitmap now has two jobs, `largeIcon` is a misleading name for it. I rename the private field and the constructor parameter to `cover`. The constructor keeps its parameter types and order, so the subclasses' `super` calls are unaffected, and `getLargeIconBitmap` keeps its name and result. The comment at the top of the file describes the cover as the large icon only, so it needs to mention the expanded picture as well.

One interaction deserves a look before this is merged. A builder holds a single style, so `setStyle` here replaces any style set earlier, and a style set later would replace this one. Whether `BaseNotification` sets a style of its own, for example for long content text, still has to be checked. I set neither a summary text nor a big content title on the style, so it brings no wording of its own.

A test should pin the geometry first: `fitCentered` with the portrait and wide covers above should give the rectangles (240, 0, 480, 360) and (0, 36, 720, 324). On a device or under Robolectric, I would build a notification from a portrait cover whose edges are marked in a distinct colour and assert that those edges survive in the big picture. A second case should check that the large icon is still the supplied bitmap, and a third that a hardware bitmap goes through without an exception. The drawing happens once per `configure` call on whichever thread posts the notification, and at this size I see no need to move it elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Base for notifications about a book being read: it shows the book's title with a caller-supplied
- * cover bitmap as the large icon. Tapping it opens the PDF reader for PDF books and the EPUB
+ * cover bitmap as the large icon, and the whole cover as a big picture once the notification is
+ * expanded. Tapping it opens the PDF reader for PDF books and the EPUB
  * reader for any other type, passing the book info along. Subclasses can only be created inside
  * this package because the constructor is package-private. The notification cancels itself when
  * tapped, is not ongoing and has its progress bar cleared.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -30,16 +35,22 @@
 
 public abstract class ReadingBookNotification extends BaseNotification {
 
+    // Upper limit for the height of the expanded picture; smaller covers are not enlarged.
+    private static final int EXPANDED_PICTURE_HEIGHT_DP = 180;
+
+    // Width of the expanded picture relative to its height.
+    private static final int EXPANDED_PICTURE_ASPECT_RATIO = 2;
+
     private final Media365BookInfo bookInfo;
 
-    private final Bitmap largeIcon;
+    private final Bitmap cover;
 
     ReadingBookNotification(
             int id,
-            @NonNull Bitmap largeIcon,
+            @NonNull Bitmap cover,
             @NonNull Media365BookInfo bookInfo) {
         super(id);
-        this.largeIcon = largeIcon;
+        this.cover = cover;
         this.bookInfo = bookInfo;
     }
 
@@ -82,7 +93,7 @@
     @Nullable
     @Override
     public Bitmap getLargeIconBitmap() {
-        return largeIcon;
+        return cover;
     }
 
     @Override
@@ -121,5 +132,61 @@
     @Override
     void configure(NotificationCompat.Builder builder, Context context) {
         builder.setProgress(0, 0, false);
+
+        Bitmap expandedPicture = createExpandedPicture(context);
+
+        if (expandedPicture != null) {
+            // The picture already is the cover, so its thumbnail is hidden while expanded.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(expandedPicture)
+                    .bigLargeIcon((Bitmap) null));
+        }
+    }
+
+    // Draws the whole cover centered on a transparent landscape frame, because a portrait cover
+    // used directly as the big picture can get cropped to its middle. Returns null if the cover
+    // cannot be drawn.
+    @Nullable
+    private Bitmap createExpandedPicture(Context context) {
+        Bitmap drawableCover = getDrawableCover();
+
+        if (drawableCover == null) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(EXPANDED_PICTURE_HEIGHT_DP * density);
+        int height = Math.min(maxHeight, drawableCover.getHeight());
+        int width = height * EXPANDED_PICTURE_ASPECT_RATIO;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RectF target = fitCentered(
+                drawableCover.getWidth(), drawableCover.getHeight(), width, height);
+        new Canvas(picture).drawBitmap(
+                drawableCover, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return picture;
+    }
+
+    // Hardware bitmaps cannot be drawn on a software canvas, so they are copied first. The copy
+    // is null if it could not be made.
+    @Nullable
+    private Bitmap getDrawableCover() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            return cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return cover;
+    }
+
+    // Largest centered area inside the frame that keeps the proportions of the source.
+    static RectF fitCentered(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min(
+                (float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight);
+        float left = (frameWidth - sourceWidth * scale) / 2;
+        float top = (frameHeight - sourceHeight * scale) / 2;
+
+        return new RectF(left, top, frameWidth - left, frameHeight - top);
     }
 }
